The billing date on a claim detail record and its text counterpart are set separately, so the text can be empty or disagree with the date. Let callers bring the text in line with the date on request, in the same year-month-day form used in JSON. Records nobody asks about must stay as they are.

Today billTime and billTimeStr are two unrelated properties. The JSONField annotation makes fastjson write billTime as year-month-day text, but that formatting happens only during conversion and never reaches billTimeStr, as the comment above the fields admits. Whoever fills a record has to format the date and set the text by hand, and has to pick a pattern that matches the annotation. If billTime is 14:30 on 5 March 2024 and nobody sets the text, getBillTimeStr returns null while the JSON for billTime reads 2024-03-05.

I want an explicit operation on the bean, syncBillTimeStr, that derives the text from the date. Overriding getBillTimeStr to compute a fallback is tempting, but it would alter the JSON and the generated equals for records whose text is unset today. Deriving inside the date setter is no better, because the result would then depend on the order in which the two setters run during deserialization. A void method whose name starts with neither get nor set is not a bean property, so fastjson output keeps its shape. The page response that extends RspPage with this type as its element, and the auto-write response that takes a list of it, keep working unchanged.

The pattern should exist once, so I put it in a private constant used by both the annotation and the new method. For the example above, calling the method makes billTimeStr 2024-03-05; if the text previously held 2024-03-04, it is replaced. When billTime is null the text becomes null too, since leaving an old text behind would defeat the purpose. A caller that holds only a text should therefore not call it. I create the SimpleDateFormat per call, because that class is not safe to share between threads.

The formatter uses the JVM's default time zone. Fastjson probably does the same unless its zone is configured otherwise, which is worth checking. The comments saying that the bean has no logic and that the text is never derived need rewording. Tests should pin down the dropped time of day, the replaced stale text, the null date, and that billTimeStr stays untouched when only setBillTime is called.

@@ -1,5 +1,6 @@
 /*
- * Carries one claim-detail record as a flat, serializable bean with no logic of its own. Lombok's
+ * Carries one claim-detail record as a flat, serializable bean whose only logic of its own is
+ * deriving the bill time text from the bill time on request. Lombok's
  * @Data generates getters, setters, equals, hashCode and toString over every instance field, and
  * fastjson reads the field annotation when converting to or from JSON.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -77,13 +79,24 @@
     private String pushStatusStr;
     private BigDecimal claimAmtForYG;
     private BigDecimal claimAmtForYC;
+    private static final String BILL_TIME_FORMAT = "yyyy-MM-dd";
     /**
      * fastjson writes billTime as year-month-day text, dropping the time of day, while the other
-     * Date fields use fastjson's default format; billTimeStr is not derived from it.
+     * Date fields use fastjson's default format; billTimeStr follows it only when
+     * syncBillTimeStr is called.
      */
-    @JSONField(format = "yyyy-MM-dd")
+    @JSONField(format = BILL_TIME_FORMAT)
     private Date billTime;
     private String billTimeStr;
+
+    /**
+     * Replaces billTimeStr with billTime as year-month-day text, or with null when billTime is
+     * not set.
+     */
+    public void syncBillTimeStr() {
+        this.billTimeStr = billTime == null ? null : new SimpleDateFormat(BILL_TIME_FORMAT).format(billTime);
+    }
+
     private String operationName;
     private String operatorName;
     private String payOrderNo;
